The hot-topic detail bean hands out its on/off switches (comments allowed, live stream, video meeting, group) only as raw text. Every screen has to know that "1" means on and compare the text itself. The "is anything open" and "are there any video meetings" checks are also rebuilt by hand wherever they are needed.

The comment and praise counts can only be overwritten. A like, unlike or new comment therefore means reading the count, doing the arithmetic outside and writing it back, and nothing stops the count from going negative.

The bean should answer these questions itself. Today's raw getters and setters must keep working exactly as they do now.

Right now the bean is a plain holder. The four switches `intIsCanComment`, `intIsOpenLive`, `intIsOpenVideoConference` and `intIsOpenGroup` are declared as String despite their `int` prefix. Their getters return whatever text was stored, and an unset switch is null. Only the field comments say what the values mean, and only for three of the four ("1开启 0 关闭"). The comments switch has no such note at all. Any code reading the bean has to know the convention and write `"1".equals(...)` itself.

The detail activity does exactly that. It tests the comment switch, the live switch, the video conference switch and the group switch, each with its own text comparison. It also combines three of them with `||` to decide whether a whole block of entries is shown. It checks `getVideoMeetingList() != null && getVideoMeetingList().size() > 0` before passing the list on.

None of this logic is wrong. But the meaning of a switch lives in the caller instead of the type that owns the data. A second screen reading the same bean would have to repeat the convention, and a typo there, such as comparing against "0" or a number, would compile happily and silently misbehave.

The counters have the opposite gap. `setIntCommentsNum` and `setIntPraiseNum` overwrite the value outright, as the existing comment says. That is the only way to change them. When a user likes the topic or posts a comment, the caller has to read the count, add or subtract, and write it back. Nothing keeps the result at zero or above. A praise count of 0 followed by an unlike done as `setIntPraiseNum(getIntPraiseNum() - 1)` leaves -1 in the bean, and the screen would show "-1".

The counts are the only mutable part of this bean, and that is exactly because they are meant to move after the page loads. So the bean should own the step arithmetic too.

For the switches, I want one boolean reader per switch, placed beside its raw getter: `isCanComment`, `isOpenLive`, `isOpenVideoConference` and `isOpenGroup`. Each answers true only when the stored text is exactly "1", through a single private helper `isSwitchOn`. I also want `hasAnyChannelOpen` for the live, video-conference-or-group combination, and `hasVideoMeetings` for the non-empty list check. The text "1" goes into one private constant, so the convention is written down once.

I keep the comparison strict and do not trim or parse numbers. That way the new readers give precisely the same answer as the `"1".equals(...)` tests callers already use, and switching a caller over later cannot change behaviour. Null, "0", "" and anything else all read as off.

One obvious alternative would be to change the fields to int or boolean, which their names already suggest. I am rejecting it. The raw getters return String, callers pass `getIntIsCanComment()` straight into the comment adapter's constructor, and the fields are probably filled from the server's JSON by name and type. Changing the declared types would change what callers get and could break parsing. Another option would be to drop the raw getters in favour of the booleans. That would break existing lines, so the raw getters stay untouched and the boolean readers are added beside them.

For the counts, I add `changeCommentsNum(int delta)` and `changePraiseNum(int delta)`. Each moves its count by a signed step, clamps the result, and returns the new value, so a caller can update its label in one line. The clamp goes through a private `clampCount` that works in long, so a huge delta cannot wrap around. The result floors at 0 and caps at `Integer.MAX_VALUE`.

I choose a delta rather than separate increment and decrement methods for each counter. That is half the surface and still covers a like, an unlike, a new comment, a deleted comment and a batch refresh. The setters keep overwriting exactly as before, and their comment stays true. The clamp applies only to the new stepping methods, so any code that deliberately sets a value keeps getting what it sets.

Some examples under the present lines and under the new ones. With `intIsOpenLive` stored as "1", `getIntIsOpenLive()` returns "1" both before and after, and `isOpenLive()` returns true. With the video conference switch never sent, so null, `getIntIsOpenVideoConference()` returns null and `isOpenVideoConference()` returns false. With live "0", video conference null and group "1", `hasAnyChannelOpen()` is true, matching the caller's existing three-way `||`. With praise at 0, `changePraiseNum(-1)` leaves 0 and returns 0, where the read-modify-write through the setter today leaves -1. With comments at 4, `changeCommentsNum(1)` returns 5, while `setIntCommentsNum(5)` still simply stores 5.

There are some edge cases to weigh. A null `videoMeetingList` and an empty one both make `hasVideoMeetings()` false, which matches the guard callers use today. A delta of 0 returns a current count that is 0 or more unchanged. A count that is already negative, which can only come from a setter or the server, is pulled up to 0 or above on the next step. I think that is the right repair rather than something to preserve.

The constant is static, so it is not instance state. A field-based JSON parser, and Java serialization if `BaseGlobal` makes the bean serializable, probably both skip it, so the stored and transferred shape of the bean does not change. The new `is`/`has` methods add no fields. A bean-property serializer would see them as extra read-only properties, though. I believe the bean is only read from the server and handed on through a bundle, but that still has to be checked.

The class comment currently says the switches are compared against the text 1 or 0 by callers, and that the counts have setters. Both statements become incomplete, so I reword it to mention the boolean readers and the stepping methods. I also leave a short comment on the constant so the convention is recorded next to the code that relies on it.

A test should pin down the following. Each boolean reader returns true for "1" and false for "0", null, "" and " 1", and each raw getter still returns the stored text unchanged. `hasAnyChannelOpen` is true when any one of the three channel switches is "1" and false when none is. It ignores the comment switch. `hasVideoMeetings` is false for null and for an empty list, and true with one element. For the counts, `changePraiseNum(-1)` at 0 gives 0, `changeCommentsNum(1)` at 4 gives 5 and returns 5, `changePraiseNum(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and the setters still store negative values verbatim.

@@ -2,14 +2,21 @@
  * Describes one hot topic in detail: title, dates, cover, content URL, counters, and switches for
  * comments, live stream, video meeting and group, plus meeting ids and a video meeting list. Most
  * values can only be read. The comment and praise counts are the exception: they have setters, so
- * they can be updated in place. The on/off switches are declared as String, so callers compare
- * them against the text 1 or 0.
+ * they can be updated in place, and they can also be moved up or down by a step without going
+ * below zero. The on/off switches are declared as String, holding the text 1 or 0; besides the raw
+ * getters there are boolean readers that answer true only for the text 1, so callers need not
+ * compare the text themselves.
  */
 package com.gartevik.ihold_zxztc.bean;
 
 import java.util.ArrayList;
 
 public class HotFocusDetailBean extends BaseGlobal {
+    /**
+     * Text the server sends for a switch that is on; any other value, including null, means off.
+     */
+    private static final String SWITCH_ON = "1";
+
     private String strTitle;
     /**
      * The int counts default to 0 when never set, while the String fields default to null.
@@ -46,6 +53,13 @@
         return videoMeetingList;
     }
 
+    /**
+     * True when the video meeting list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasVideoMeetings() {
+        return videoMeetingList != null && !videoMeetingList.isEmpty();
+    }
+
     public String getStrMeetId() {
         return strMeetId;
     }
@@ -84,6 +98,24 @@
         this.intPraiseNum = intPraiseNum;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, and returns the new count. The
+     * count never drops below 0, so removing a comment when the count is 0 leaves 0.
+     */
+    public int changeCommentsNum(int delta) {
+        intCommentsNum = clampCount(intCommentsNum, delta);
+        return intCommentsNum;
+    }
+
+    /**
+     * Moves the praise count by delta, which may be negative, and returns the new count. The
+     * count never drops below 0, so an unlike when the count is 0 leaves 0.
+     */
+    public int changePraiseNum(int delta) {
+        intPraiseNum = clampCount(intPraiseNum, delta);
+        return intPraiseNum;
+    }
+
     public String getStrCoverPicUrl() {
         return strCoverPicUrl;
     }
@@ -116,19 +148,70 @@
         return intIsCanComment;
     }
 
+    /**
+     * True only when the comment switch holds the text 1.
+     */
+    public boolean isCanComment() {
+        return isSwitchOn(intIsCanComment);
+    }
+
     public String getIntIsOpenLive() {
         return intIsOpenLive;
     }
 
+    /**
+     * True only when the live switch holds the text 1.
+     */
+    public boolean isOpenLive() {
+        return isSwitchOn(intIsOpenLive);
+    }
+
     public String getIntIsOpenVideoConference() {
         return intIsOpenVideoConference;
     }
 
+    /**
+     * True only when the video meeting switch holds the text 1.
+     */
+    public boolean isOpenVideoConference() {
+        return isSwitchOn(intIsOpenVideoConference);
+    }
+
     public String getIntIsOpenGroup() {
         return intIsOpenGroup;
     }
 
+    /**
+     * True only when the group switch holds the text 1.
+     */
+    public boolean isOpenGroup() {
+        return isSwitchOn(intIsOpenGroup);
+    }
+
+    /**
+     * True when at least one of live stream, video meeting or group is switched on. The comment
+     * switch is not part of this check.
+     */
+    public boolean hasAnyChannelOpen() {
+        return isOpenLive() || isOpenVideoConference() || isOpenGroup();
+    }
+
     public String getStrContentUrl() {
         return strContentUrl;
     }
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
